When an entry cannot be saved, this test helper fails with no explanation. A hidden field, a project missing from its list, or a screen that stays open after SaveExit all end in a bare AssertionError. A date written as "2024/3/5" dies inside Integer.parseInt with no word about the entry. When no screen offers the two items, the message does not say what the screens offered instead.

Every failure should say which field, list or screen is at fault and what was expected, so a broken test can be understood from its message alone. Dates the helper accepts today must keep working.

The helper drives the entry screens the way a user would. It switches on optional fields, opens the first screen whose spinners list both items, picks the date, types the fields, chooses a project, presses SaveExit and reads back the new MAKE_NO. Its checks are almost all bare `assertTrue(boolean)` calls. When one fails, JUnit reports an AssertionError with a null message, and the stack line is the only hint about what went wrong.

The date is the first weak spot. `save()` slices it with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and parses each piece. Take "2024/3/5": the month slice is "3/", so the test dies with `NumberFormatException: For input string: "3/"`. Take a short date like "2024/03/5": the day slice runs past the end and throws StringIndexOutOfBoundsException. Neither message says that an entry date is the problem. Worse, this parsing runs after the SYSTEM_DATA switches have been updated and a screen has been opened, so the test has already changed state before it fails.

I move the parsing to the top of `save()`. I catch NumberFormatException and StringIndexOutOfBoundsException and rethrow them as an AssertionError that names the date and the expected yyyy/MM/dd form, keeping the original exception as the cause. I prefer this to a regular expression check. A pattern would either reject dates that parse fine today, such as a dash-separated date, or have to copy the slicing rules in another form. Wrapping the existing parse accepts exactly the inputs it accepts now. For "2024/3/5" the new message is "Entry date 2024/3/5 is not written as yyyy/MM/dd". Every date the helper already saves, built from "yyyy/MM/dd" formats or from String.format("2024/03/%02d", i), passes as before.

The second spot is `type`. It asserts `e.isShown()` with no text. If the invoice switch did not take, or the field does not exist on the chosen screen, the failure says nothing. I give `type` a label parameter so the message can name the field, the screen class and the text that could not be typed. For `invoice("78")` on a screen where the field is hidden, that reads "The invoice field is not shown on Addoutw, so 78 cannot be typed", where Addoutw stands for whichever screen was opened. If `findViewById` finds no such field at all, the helper today throws a NullPointerException on `isShown()`. An `assertNotNull` that says the screen has no such field reports that case better. It needs one new static import from org.junit.Assert, which the file already uses.

The project is the third. `assertTrue(project.isEmpty() || pick(...))` folds two different failures into one false: the project is not in the spinner, or the spinner is not shown. These need different fixes. One points at missing PROJECT data, the other at the SYSTEM_DATA switch. I add a private `choose` that checks them separately. It first asserts the item is among the spinner's entries and prints what the spinner does offer. It then asserts that picking it leaves the spinner shown. It only runs when a project was given, so entries without a project still skip it, as the `isEmpty()` short-circuit does today.

To print what a spinner offers I add an `items` helper. It collects `getItemAtPosition(i)` for every position into a List<Object>. I keep the entries as objects rather than converting them to strings, so `contains(item)` agrees with the `equals` test that `pick` already uses. This needs java.util.ArrayList and java.util.List imports. `pick` itself stays as it is, because `screen()` relies on its silent false to move on to the next screen kind.

The fourth is `screen()`. Its AssertionError names the two items but not what each of Addoutw, Addinw and Addtransferw offered, so a typo such as "早飯" for "早餐" means opening the lists by hand. I keep the existing "No entry screen lists X and Y" prefix and append, for each screen tried, its source list and its object list. I read them before `finish()` is called on that screen.

The last is the `isFinishing()` check after SaveExit. A screen that refuses to save, for example because validation rejected the amount, now fails with a message. It names the screen class, says it stayed open after SaveExit, and names the date, source and object of the entry that was not saved.

All checks stay as strict as before. Every assertion that held still holds. Only the text of a failure changes, plus the earlier and clearer failure for an unparseable date. Names that other tests call, such as the constructor and `note`, `detail`, `payer`, `invoice`, `project` and `save`, keep their signatures and return values. `type` and `pick` are private, so adding a label to `type` touches only its calls in `save()`.

The useful checks are these. A date like "2024/3/5" should fail before any SYSTEM_DATA row changes, with the date named. An unknown project should fail with the project list printed. An unknown item should fail with every screen's lists printed. The existing suites should behave exactly as they do now.

@@ -1,11 +1,14 @@
 package mymoney.zero;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry made as a user makes it: on the entry screen that lists both items (Addoutw, Addinw or
@@ -51,33 +54,63 @@
 
 	/** Saves the entry and returns the MAKE_NO the screen gave it. */
 	int save() {
+		int year, month, day;
+		try {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(5, 7)) - 1;
+			day = Integer.parseInt(date.substring(8, 10));
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			throw new AssertionError("Entry date " + date + " is not written as yyyy/MM/dd", e);
+		}
 		String[][] switches = {{payer, "顯示收付人欄位"}, {invoice, "顯示發票號碼欄位"}, {project, "顯示專案名稱欄位"}};
 		for (String[] s : switches)
 			if (!s[0].isEmpty())
 				Screens.sql("UPDATE SYSTEM_DATA SET DATA_VALUE = '1' WHERE DATA_NOTE = ?", s[1]);
 		InOutInput screen = screen();
-		EntryScreensTest.pickDate(screen, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-				Integer.parseInt(date.substring(8, 10)));
-		type(screen, R.id.INOUT_MOUNT, new DecimalFormat("0.##").format(amount));
-		type(screen, R.id.DATA_NOTE, note);
-		type(screen, R.id.DetailInput, detail);
-		type(screen, R.id.PAY_COLL_NAME, payer);
-		type(screen, R.id.INVOICE_NO, invoice);
-		assertTrue(project.isEmpty() || pick(screen, R.id.PROJECT_NAME, project));
+		EntryScreensTest.pickDate(screen, year, month, day);
+		type(screen, R.id.INOUT_MOUNT, "amount", new DecimalFormat("0.##").format(amount));
+		type(screen, R.id.DATA_NOTE, "note", note);
+		type(screen, R.id.DetailInput, "detail", detail);
+		type(screen, R.id.PAY_COLL_NAME, "payer", payer);
+		type(screen, R.id.INVOICE_NO, "invoice", invoice);
+		if (!project.isEmpty())
+			choose(screen, R.id.PROJECT_NAME, "project", project);
 		screen.findViewById(R.id.SaveExit).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " stayed open after SaveExit, so the " + date + " entry from " + source
+				+ " to " + object + " was not saved", screen.isFinishing());
 		return Integer.parseInt(Screens.rows("SELECT MAX(MAKE_NO) FROM MYMONEY_DATA"));
 	}
 
 	// The first entry screen whose lists hold both items, with them chosen
 	private InOutInput screen() {
+		StringBuilder offered = new StringBuilder();
 		for (Class<?> kind : new Class<?>[] {Addoutw.class, Addinw.class, Addtransferw.class}) {
 			InOutInput screen = Screens.open(kind.asSubclass(InOutInput.class));
 			if (pick(screen, R.id.SOURCE_ITEM, source) && pick(screen, R.id.OBJECT_ITEM, object))
 				return screen;
+			offered.append("; ").append(kind.getSimpleName()).append(" offers ").append(items(screen.findViewById(R.id.SOURCE_ITEM)))
+					.append(" and ").append(items(screen.findViewById(R.id.OBJECT_ITEM)));
 			screen.finish();
 		}
-		throw new AssertionError("No entry screen lists " + source + " and " + object);
+		throw new AssertionError("No entry screen lists " + source + " and " + object + offered);
+	}
+
+	// Chooses an item the entry needs, failing with what the spinner offers when it cannot
+	private static void choose(InOutInput screen, int spinner, String label, String item) {
+		String name = screen.getClass().getSimpleName();
+		Spinner s = screen.findViewById(spinner);
+		assertNotNull(name + " has no " + label + " list", s);
+		assertTrue("The " + label + " list on " + name + " does not offer " + item + "; it offers " + items(s),
+				items(s).contains(item));
+		assertTrue("The " + label + " list on " + name + " is not shown, so " + item + " cannot be chosen",
+				pick(screen, spinner, item));
+	}
+
+	private static List<Object> items(Spinner s) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++)
+			items.add(s.getItemAtPosition(i));
+		return items;
 	}
 
 	private static boolean pick(InOutInput screen, int spinner, String item) {
@@ -90,11 +123,13 @@
 		return false;
 	}
 
-	private static void type(InOutInput screen, int field, String text) {
+	private static void type(InOutInput screen, int field, String label, String text) {
 		if (text.isEmpty())
 			return;
+		String name = screen.getClass().getSimpleName();
 		EditText e = screen.findViewById(field);
-		assertTrue(e.isShown());
+		assertNotNull(name + " has no " + label + " field", e);
+		assertTrue("The " + label + " field is not shown on " + name + ", so " + text + " cannot be typed", e.isShown());
 		e.setText(text);
 	}
 }
